Skid marks on the track do not last. They exist only as pixels in the scrolling tile buffer. When part of the track scrolls out of view and back in, or when a full repaint is requested (for example after a pause), those tiles are drawn fresh from the tile sheet and the marks are gone. Marks drawn after a paint are also cut to the single tile cell painted last, because that clip is never reset. The most recent skid marks should stay on the track through scrolling and full repaints, and loading a new track should start with none.

The buffer here is a wrapping window onto the track. paintTiles maps world tile x to buffer column x % bufferTilesX and y to row y % bufferTilesY. Whenever a tile comes into view it is drawn into its cell straight from tileSheet. This is fine for the track, because the track can always be rebuilt from tileMap. Skid marks cannot. drawWrapLine puts them straight into the buffer and nothing else records them. Once the view moves far enough that a cell is reused for another world tile, the mark in that cell is overwritten. When the view comes back, the original tile is drawn again from the sheet without the mark. markDirty does the same to every cell at once. It is called from the main class, probably on resume, so one pause erases every skid mark on screen.

There is a second, smaller fault in the same path. Each tile in both passes is drawn after bufferGraphics.setClip(pixelX, pixelY, 8, 8), and that clip is never widened afterwards. drawWrapLine draws its four lines with whatever clip is left behind. So a skid mark drawn between two paints can only appear inside the one 8 by 8 cell that was painted last. As far as I know the car code only sets the colour before calling drawWrapLine, so it probably does not repair the clip either. For example, if the last painted cell is at buffer (48, 16), a mark that lands at buffer (100, 100) draws nothing at all.

My plan is to keep the marks in world pixels alongside the buffer and to give each tile its marks back whenever paintTiles draws it. The storage is a fixed ring of MAX_MARKS slots, set to 256, held in five int arrays: the two end points and the colour. A ring keeps the memory bounded, about five kilobytes on a MIDP heap. When the ring is full, the newest mark replaces the oldest, which suits skid marks. drawWrapLine already receives world pixels, so it is the natural place to record a segment. The colour is taken from bufferGraphics.getColor() at that moment, because the car code sets the surface colour just before each call.

I considered a simpler approach: after each paint pass, replay every stored mark through drawWrapLine. That is wrong, because drawWrapLine reduces coordinates modulo the buffer size and ignores which world tile currently occupies a cell. Replaying a mark from a part of the track that is out of view would paint it onto whatever tile now sits in that cell. A full off-screen image of the whole track would make marks permanent for free, but it costs memory proportional to the map, which is exactly what the wrapping buffer exists to avoid.

The per-tile approach avoids both problems. Both loops in paintTiles already set an exact 8 by 8 clip for the cell before drawing the tile. The two loops also repeat the same three statements, so I move those into one helper, paintTile(x, y). It keeps using the pixelX and pixelY statics the loops already set, and then calls paintMarks with the tile's world origin x * 8, y * 8. paintMarks works out the offset between the cell and the world tile, dx = pixelX - worldX and dy = pixelY - worldY. It tests each stored segment's bounding box against the tile's eight pixels on each axis and draws any segment that meets the tile, shifted by that offset. The clip cuts away everything outside the cell. Because the arithmetic never uses a modulo, it needs no wrap handling: a segment that crosses a wrap edge is simply drawn into each cell it touches, and each cell gets its own correct shift.

Here is a concrete case with bufferTilesX 24, so bufferWidth 192. When the view starts at tile 30, world tile (30, 12) sits in cell column 6, so pixelX is 48 and worldX is 240, which gives dx = -192. A stored mark from (241, 100) to (245, 100) has an x range of 241 to 245, which meets 240 to 247, and y 100 lies inside 96 to 103. It is therefore drawn from buffer x 49 to 53, at y 100 plus dy, inside that cell. Under the present code, once the view has moved at least 24 tiles away and come back, that cell shows only the sheet tile. Under the new code the mark reappears. A full repaint after markDirty goes through the same helper, so it restores every stored mark in view.

The marks are drawn oldest first. Walking the ring from markNext - markCount, wrapped into range, keeps the order in which they were first drawn, so newer marks still cover older ones. paintMarks changes the Graphics colour, so it saves the colour with getColor() and restores it afterwards. Any code that sets a colour and then expects it to hold across a paint therefore sees no difference.

For the stale clip, drawWrapLine first records the segment and then sets the clip to the whole buffer, 0, 0, bufferWidth, bufferHeight, before its four drawLine calls. The four-line wrap drawing itself does not change. The immediate mark still goes where it always went, but now it is no longer cut to one cell. I am leaving alone the case of a mark made far outside the view, which lands in a wrapped cell. That is separate behaviour, and changing it would alter what drawWrapLine draws for callers today.

One edge case in recording: a car that stands still probably sends the same degenerate segment every frame, with the previous corner equal to the current corner. Without a guard, a few seconds of standing would fill the ring with copies of one point and push out real marks. So the helper that stores a segment skips it when it matches the last stored slot in all five values. A repeat that is not consecutive is still stored, which is harmless.

Marks belong to a particular track, so setMapSize, which RacingCanvas calls when it loads a track, now forgets them through a public clearMarks. The call to setMapSize(18, 10) also clears them, which is what a fresh layout wants. Marks already in the buffer stay until their cells are painted again, and I say so in the comment on clearMarks. I also update the file's opening comment and the note on the column pass, because both describe what a painted tile contains.

On cost: a one-tile scroll repaints one column or row of the buffer, and each tile checks markCount boxes, so a column is bufferTilesY times up to 256 cheap comparisons. A full repaint is bufferTilesX × bufferTilesY tiles. With w 176 that is 24 columns, so even at full capacity it stays in the low hundreds of thousands of integer comparisons, and it happens rarely. When no marks are stored, paintTile skips the call altogether.

Nothing that callers use is renamed. drawWrapLine keeps its signature, and the existing call in the rules test with w - 4, h - 4, w + 4, h + 4 still draws the same four lines, now under a full-buffer clip, and additionally stores one mark. The tile-drawing statements move into paintTile unchanged, so tile placement from the sheet is the same.

A test should pin down several things. First, draw a mark, call markDirty, call paintTiles(null), and read back the buffer pixel under the mark; it must keep the mark's colour. Second, storing MAX_MARKS + 1 distinct segments must leave markCount at MAX_MARKS with the first one gone. Third, a repeated identical segment must not be counted twice. Fourth, after setMapSize, a repaint must show only tiles. Finally, a mark drawn right after a paint must appear outside the last painted cell.

@@ -4,7 +4,9 @@
  * paintTiles draws only the columns and rows that scrolled in since its last call, unless
  * markDirty asked for a full repaint, and then draws the buffer four times so the wrapped parts
  * line up. setTileSheet and allocateBuffer must run before paintTiles. CarSprite draws skid marks
- * straight into the buffer through drawWrapLine, which takes world pixels.
+ * straight into the buffer through drawWrapLine, which takes world pixels. The latest MAX_MARKS
+ * marks are also kept in world pixels, so a tile painted again, after scrolling back into view or
+ * after a full repaint, gets its marks back; setMapSize forgets them.
  */
 package racer;
 
@@ -50,6 +52,21 @@
     static int lineY0;
     static int lineX1;
     static int lineY1;
+    /**
+     * How many skid mark segments are kept; once full, each new one replaces the oldest.
+     */
+    public static final int MAX_MARKS = 256;
+    /**
+     * Stored segments in world pixels with the colour they were drawn in. This is a ring where
+     * markNext is the slot the next segment goes to and markCount is how many slots hold one.
+     */
+    static final int[] markX0 = new int[MAX_MARKS];
+    static final int[] markY0 = new int[MAX_MARKS];
+    static final int[] markX1 = new int[MAX_MARKS];
+    static final int[] markY1 = new int[MAX_MARKS];
+    static final int[] markColor = new int[MAX_MARKS];
+    static int markCount;
+    static int markNext;
 
     /**
      * Leaves two spare tiles, three when w or h is not a multiple of 8, so a view at any offset
@@ -74,10 +91,20 @@
         prevStartTileY = 0;
         prevEndTileX = x;
         prevEndTileY = y;
+        clearMarks();
     }
 
     public static void markDirty() {
         needsRedraw = true;
+    }
+
+    /**
+     * Forgets all stored skid marks; those already in the buffer stay until their tiles are
+     * painted again.
+     */
+    public static void clearMarks() {
+        markCount = 0;
+        markNext = 0;
     }
 
     // The buffer wraps around; only tile columns and rows that scrolled into view are redrawn
@@ -108,18 +135,13 @@
             needsRedraw = false;
         }
         // With no horizontal scroll startTileX equals prevStartTileX and this pass is skipped; new
-        // columns are drawn over all rows of the view.
+        // columns are drawn over all rows of the view, each tile with its stored skid marks.
         if (startTileX != prevStartTileX && endTileX != prevEndTileX) {
             for (int x = startTileX; x < endTileX; x++) {
                 pixelX = x % bufferTilesX * 8;
                 for (int y = startTileY; y < endTileY; y++) {
                     pixelY = y % bufferTilesY * 8;
-                    tileIndex = tileMap[x][y] & 0xFFF;
-                    bufferGraphics.setClip(pixelX, pixelY, 8, 8);
-                    // Tile index i sits at column i % sheetTilesPerRow and row i /
-                    // sheetTilesPerRow of the sheet; with 16 per row, index 35 is read from pixel
-                    // (24, 16).
-                    bufferGraphics.drawImage(tileSheet, pixelX - tileIndex % sheetTilesPerRow * 8, pixelY - tileIndex / sheetTilesPerRow * 8, 0);
+                    paintTile(x, y);
                 }
             }
         }
@@ -153,9 +175,7 @@
                 pixelY = y % bufferTilesY * 8;
                 for (int x = startTileX; x < endTileX; x++) {
                     pixelX = x % bufferTilesX * 8;
-                    tileIndex = tileMap[x][y] & 0xFFF;
-                    bufferGraphics.setClip(pixelX, pixelY, 8, 8);
-                    bufferGraphics.drawImage(tileSheet, pixelX - tileIndex % sheetTilesPerRow * 8, pixelY - tileIndex / sheetTilesPerRow * 8, 0);
+                    paintTile(x, y);
                 }
             }
         }
@@ -187,6 +207,50 @@
     }
 
     /**
+     * Draws world tile (x, y) into the buffer cell at (pixelX, pixelY), then the stored skid
+     * marks that cross it, all clipped to that cell.
+     */
+    static void paintTile(int x, int y) {
+        tileIndex = tileMap[x][y] & 0xFFF;
+        bufferGraphics.setClip(pixelX, pixelY, 8, 8);
+        // Tile index i sits at column i % sheetTilesPerRow and row i / sheetTilesPerRow of the
+        // sheet; with 16 per row, index 35 is read from pixel (24, 16).
+        bufferGraphics.drawImage(tileSheet, pixelX - tileIndex % sheetTilesPerRow * 8, pixelY - tileIndex / sheetTilesPerRow * 8, 0);
+        if (markCount > 0) {
+            paintMarks(x * 8, y * 8);
+        }
+    }
+
+    /**
+     * Redraws, oldest first as they were first drawn, the stored marks whose bounding box meets
+     * the world tile with top left (worldX, worldY). The clip is still that tile's cell, so each
+     * mark is moved by the cell's offset from the tile and anything beyond the cell is cut away;
+     * no wrap handling is needed. With 24 buffer tiles, tile 30 sits at pixelX 48, so a mark at
+     * world x 241 is drawn at buffer x 49.
+     */
+    static void paintMarks(int worldX, int worldY) {
+        int dx = pixelX - worldX;
+        int dy = pixelY - worldY;
+        int color = bufferGraphics.getColor();
+        int i = markNext - markCount;
+        if (i < 0) {
+            i += MAX_MARKS;
+        }
+        for (int n = 0; n < markCount; n++) {
+            if (Math.max(markX0[i], markX1[i]) >= worldX && Math.min(markX0[i], markX1[i]) < worldX + 8
+                    && Math.max(markY0[i], markY1[i]) >= worldY && Math.min(markY0[i], markY1[i]) < worldY + 8) {
+                bufferGraphics.setColor(markColor[i]);
+                bufferGraphics.drawLine(markX0[i] + dx, markY0[i] + dy, markX1[i] + dx, markY1[i] + dy);
+            }
+            i++;
+            if (i == MAX_MARKS) {
+                i = 0;
+            }
+        }
+        bufferGraphics.setColor(color);
+    }
+
+    /**
      * Tiles are 8 by 8 pixels; any part of the sheet beyond whole tiles is never addressed.
      */
     public void setTileSheet(Image sheet) throws NullPointerException, IllegalArgumentException {
@@ -195,8 +259,12 @@
         tileSheet = sheet;
     }
 
-    // Draws a line into the wrapping buffer, extending it across the wrap edge when needed
+    // Draws a line into the wrapping buffer, extending it across the wrap edge when needed, and
+    // stores it in world pixels with the current colour so that repainted tiles get it back
     public static void drawWrapLine(int x0, int y0, int x1, int y1) {
+        addMark(x0, y0, x1, y1, bufferGraphics.getColor());
+        // The last tile painted leaves its 8 by 8 clip behind, which would cut the line short.
+        bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
         lineX0 = x0 % bufferWidth;
         lineY0 = y0 % bufferHeight;
         lineX1 = x1 % bufferWidth;
@@ -229,4 +297,31 @@
         bufferGraphics.drawLine(lineX0 + shiftX, lineY0, lineX1, lineY1 - shiftY);
         bufferGraphics.drawLine(lineX0, lineY0, lineX1 - shiftX, lineY1 - shiftY);
     }
+
+    /**
+     * Stores a segment in world pixels, replacing the oldest once MAX_MARKS are kept. A segment
+     * equal to the one stored last is skipped, so a car that stands still does not push older
+     * marks out.
+     */
+    static void addMark(int x0, int y0, int x1, int y1, int color) {
+        if (markCount > 0) {
+            int last = markNext == 0 ? MAX_MARKS - 1 : markNext - 1;
+            if (markX0[last] == x0 && markY0[last] == y0 && markX1[last] == x1 && markY1[last] == y1
+                    && markColor[last] == color) {
+                return;
+            }
+        }
+        markX0[markNext] = x0;
+        markY0[markNext] = y0;
+        markX1[markNext] = x1;
+        markY1[markNext] = y1;
+        markColor[markNext] = color;
+        markNext++;
+        if (markNext == MAX_MARKS) {
+            markNext = 0;
+        }
+        if (markCount < MAX_MARKS) {
+            markCount++;
+        }
+    }
 }
